The reward hint ring's countdown is unreliable. Calling `countDownTime` a second time starts another ticker next to the first. Progress then advances twice a second, and the first ticker can never be stopped, because `stopCountDownTime` only reaches the most recent one.

Progress is also changed on a background thread while the UI thread clamps it in `onDraw` and sets it through `setTimeProgress`. A paused countdown keeps its thread alive even after the view leaves the window.

Only one countdown should run per view. It should tick safely alongside drawing and end when the view is detached.

Today `countDownTime` builds a fresh `TimerTask` and a fresh `java.util.Timer` on every call and stores them in the `timer` and `timerTask` fields. The task runs on the Timer's own background thread. Unless paused, each tick adds one to `mTimeProgress`, then either calls `stopCountDownTime` (once progress passes 5) or calls `postInvalidate`. `stopCountDownTime` cancels whatever the two fields currently point to.

The first weakness is repeated calls. Nothing stops the previous Timer before the fields are overwritten. Suppose a caller starts the countdown at 0 s and again at 0.5 s. Both timers share one `mTimeProgress`, so ticks land at 1.0, 1.5, 2.0, 2.5 and 3.0 s, and the ring is full after three seconds instead of five. The tick at 3.5 s raises progress to 6 and cancels the second timer, the one the fields hold. At 4.0 s the first timer raises progress to 7 and calls `stopCountDownTime` again, which cancels the already cancelled second timer. The first timer is unreachable, and its thread keeps ticking and incrementing for as long as the process lives.

The second weakness is threading. `mTimeProgress` is written on the Timer thread with `++`, a read-modify-write. The UI thread also writes it, both in `setTimeProgress` and in the clamp inside `onDraw`. Nothing orders these accesses. A clamp can interleave with an increment, and the UI thread is not guaranteed to see the latest value. `mIsStopCountDownTime` has the same visibility problem: it is a plain boolean written on one thread and read on another.

The third weakness is lifetime. A paused countdown never reaches the cancel branch, because a paused tick returns before incrementing. Its Timer thread keeps waking every second and holds the view through the anonymous task. The view never stops the countdown when it leaves the window.

I considered keeping the Timer and patching around it. That would mean cancelling the old one at the start of `countDownTime`, marking fields volatile and synchronising the increment against the clamp. That fixes the stacking, but the increment still races with the main thread unless every access takes a lock, including the one inside `onDraw`.

A cleaner cause-level fix is to move ticking onto the main thread. Drawing already happens there, and `setTimeProgress` already has to run there because it calls `invalidate`. I will use a `Handler` bound to `Looper.getMainLooper()` and a self-reposting `Runnable`. Every write to `mTimeProgress` then happens on one thread, and no lock is needed. I prefer my own main-looper `Handler` to the view's own `postDelayed`: the view's version defers runnables while the view is not attached. That would change when the first tick lands if a caller starts the countdown before attachment, and the old Timer did not care about attachment at all.

The schedule should stay the same. `timer.schedule(timerTask, 1000, 1000)` is fixed-delay scheduling with the first tick one second after the call. A runnable that reposts itself with `postDelayed(this, 1000)` after each tick has the same shape. I will name the interval once as a constant beside `REWARD_HINT_DISMISS_TIME`.

A paused tick reposts itself without incrementing, just as the Timer kept firing and returned early. The threshold logic stays exactly as it is: an increment past 5 calls `stopCountDownTime` without a redraw. Otherwise the tick calls `invalidate` directly instead of `postInvalidate`, since it now runs on the main thread, and then reposts.

Stopping must be robust even when called from another thread. `stopCountDownTime` will read the current runnable, null the field, then call `removeCallbacks` on it. Because the field can be cleared from any thread, I make it volatile, and I make `mIsStopCountDownTime` volatile too for the same reason.

There is still a window. Another thread could clear the field while the main thread is inside `run`, after the pending callback was removed but before the repost. To close it, each run starts by checking that the field still points at itself and returns otherwise. A repost that slips through that window therefore ends at its next tick and never increments. The same check makes a stale tick harmless in every other ordering. When the sixth tick calls `stopCountDownTime` from inside `run`, `removeCallbacks` finds nothing pending and the tick simply does not repost.

`countDownTime` will call `stopCountDownTime` before creating the new runnable, so at most one countdown exists per view. In the 0 s and 0.5 s example, the second call removes the first runnable. Ticks land at 1.5, 2.5, 3.5, 4.5 and 5.5 s, the ring fills at 5.5 s, and the tick at 6.5 s stops the countdown. That is a change callers could notice: a repeated call restarts the one-second rhythm instead of doubling the speed. It does not reset `mTimeProgress`, just as before, because the old code never reset it either.

For lifetime I will override `onDetachedFromWindow` to call `stopCountDownTime` before calling super. A countdown that is still running or paused when the view is detached ends there, and the handler drops its reference to the runnable. This is the second behaviour a caller could notice: reattaching does not resume the countdown on its own, and the caller has to call `countDownTime` again. A paused countdown on an attached view still reposts once a second, as the Timer did, but without a dedicated thread.

The rest of the file follows from this. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in. The `timer` and `timerTask` fields are replaced; they were private, so nothing outside the class can depend on them. The public signatures of `countDownTime`, `stopCountDownTime`, `setStopCountDownTime` and `setTimeProgress` are unchanged. Several comments become false and need mending: the header's description of a background-thread Timer, the note that each call creates a new Timer, the null-check note in `stopCountDownTime`, and the example that says the timer is cancelled. I will also add a short comment at the clamp in `onDraw`, explaining why it can no longer race with a tick.

Edge cases: calling `stopCountDownTime` when no countdown was ever started must remain safe, and the null check on the read runnable covers that. Calling it twice in a row also does nothing the second time. Calling `countDownTime` from a background thread still works, since posting to a main-looper `Handler` is thread-safe.

A test on a looper-controlled environment should pin these down. One call must bring progress to 5 after five seconds and stop on the sixth tick. Two calls half a second apart must still need five seconds after the second call to fill the ring, and no further ticks may run once it has stopped. Pausing must hold progress while time advances and resume counting after unpausing. Detaching must leave no pending callbacks on the main looper. Finally, a `stopCountDownTime` issued while a tick is executing must prevent any later increment.

@@ -1,9 +1,10 @@
 /*
  * An image view that draws a countdown ring: a full green ring under a white arc that grows as
- * mTimeProgress rises from 0 to 5. countDownTime starts a Timer that adds one each second on a
- * background thread and posts redraws. Once progress passes 5, the timer cancels itself.
- * setStopCountDownTime pauses the counting without cancelling the timer, and setTimeProgress sets
- * the progress directly. onLayout must compute the radius before onDraw draws anything.
+ * mTimeProgress rises from 0 to 5. countDownTime starts a ticker on the main thread that adds one
+ * each second and redraws. Once progress passes 5, the ticker stops itself. Only one ticker runs
+ * at a time: calling countDownTime again replaces the running one, and detaching the view stops
+ * it. setStopCountDownTime pauses the counting without stopping the ticker, and setTimeProgress
+ * sets the progress directly. onLayout must compute the radius before onDraw draws anything.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -12,21 +13,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RewardHintView extends AppCompatImageView {
     // 倒计时总时长（秒）
     private static final int REWARD_HINT_DISMISS_TIME = 5;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    // 计时间隔（毫秒）
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    // Ticks run on the main thread, the same thread that draws, so mTimeProgress is never written
+    // from two threads at once.
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    // The tick of the running countdown, or null when none runs. Volatile because
+    // stopCountDownTime may be called from any thread.
+    private volatile Runnable mCountDownRunnable;
     // 停止倒计时的标志
-    private boolean mIsStopCountDownTime;
+    private volatile boolean mIsStopCountDownTime;
 
     //画笔
     private Paint mTimeProgressPaint;
@@ -90,39 +97,54 @@
 
     // 开始计时
     public void countDownTime(){
-        timerTask = new TimerTask() {
+        // A repeated call replaces the running countdown instead of stacking a second ticker that
+        // would also add one each second.
+        stopCountDownTime();
+
+        mCountDownRunnable = new Runnable() {
             @Override
             public void run() {
+                // A tick whose countdown was stopped or replaced does nothing.
+                if (mCountDownRunnable != this) {
+                    return;
+                }
                 // 判断是否需要停止
                 if (mIsStopCountDownTime){
+                    // Paused: skip the increment but keep ticking once a second.
+                    mCountDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL_MILLIS);
                     return;
                 }
                 mTimeProgress ++;
-                // Example: the sixth tick raises progress to 6, which is more than 5, so the timer
-                // is cancelled without a redraw. onDraw later clamps the value to 5.
+                // Example: the sixth tick raises progress to 6, which is more than 5, so the
+                // countdown stops without a redraw. onDraw later clamps the value to 5.
                 if (mTimeProgress > REWARD_HINT_DISMISS_TIME) {
                     stopCountDownTime();
                 }else {
-                    postInvalidate();
+                    invalidate();
+                    mCountDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL_MILLIS);
                 }
             }
         };
 
-        // Each call creates a new Timer, and its first tick comes one second after the call.
-        timer = new Timer();
-        timer.schedule(timerTask, 1000, 1000);
+        // The first tick comes one second after the call.
+        mCountDownHandler.postDelayed(mCountDownRunnable, COUNT_DOWN_INTERVAL_MILLIS);
     }
 
     // 停止倒计时
     public void stopCountDownTime(){
-        // The null checks let this run safely even if countDownTime was never called.
-        if (timer != null){
-            timer.cancel();
+        // Safe to call even if countDownTime was never called or the countdown already stopped.
+        Runnable runnable = mCountDownRunnable;
+        mCountDownRunnable = null;
+        if (runnable != null){
+            mCountDownHandler.removeCallbacks(runnable);
         }
+    }
 
-        if (timerTask != null){
-            timerTask.cancel();
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not keep a countdown running or referenced.
+        stopCountDownTime();
+        super.onDetachedFromWindow();
     }
 
 
@@ -153,6 +175,7 @@
         //画实时的当前的环形
         mTimeProgressPaint.setColor(Color.WHITE);
 
+        // Ticks also run on the main thread, so this clamp cannot interleave with an increment.
         if (mTimeProgress > REWARD_HINT_DISMISS_TIME){
             mTimeProgress = REWARD_HINT_DISMISS_TIME;
         }
